One malformed item in a theme's appicons.xml costs the theme every icon listed after it. If an item's component text lacks its closing brace, for example, reading stops there without a word and only the earlier entries are kept, so activities further down lose their themed icons over a single typo. An item whose component text cannot be read should be left out on its own, and all the well-formed items around it should still be mapped. This should hold for both class-name and flattened component keys. Items that work today must keep exactly the keys and drawable names they have now.

parseIconMap walks the start tags of the asset and, for each item with at least two attributes, cuts a key out of the first attribute using the positions of the slash and the braces. Those positions go straight into substring with no check. When the closing brace is missing, lastIndexOf returns -1, the range becomes impossible and substring throws.

That exception does not stay with the item. The catch sits around the entire read, its body is empty, and the map is then returned with whatever was added earlier. The comment there even says that one bad item drops every item after it. So the cause is scope: a fault in one entry is handled at the level meant for a missing asset or broken XML, where stopping is the only sensible response.

Take three items without flatten: "ComponentInfo{com.a/com.a.Main}", then "ComponentInfo{com.b/com.b.Main" with the closing brace forgotten, then "ComponentInfo{com.c/com.c.Main}". The first gives the key com.a.Main. For the second, the slash is at index 19, so start is 20, while lastIndexOf returns -1 for the brace; substring(20, -1) throws and the parse ends. The map holds one entry, and com.c.Main is lost although nothing is wrong with it. With the new code the second item sees that 20 is greater than -1, yields no key and is passed over, so the map holds com.a.Main and com.c.Main.

I move the cutting into a small private helper, componentToKey, which returns the key or null when the text cannot be cut. The item branch then only puts an entry when there is a key. Both forms of key need the class name and compute its bounds in the same way, so handling them in one place also removes the duplicated start and end arithmetic from the two branches.

The obvious alternative is a second try/catch around the item branch. It would work, but it would use an exception to signal ordinary bad input and would also swallow any unrelated failure raised in there. Explicit range checks say what is required of the text, and they leave the outer catch for problems that really do end the read, such as an asset that cannot be opened or XML that the parser rejects. For those, the entries gathered so far are still returned, as they are now.

I want the checks to reject exactly what throws today and nothing more. It is tempting to demand a slash and both braces, but that would be stricter than the present code. Without flatten, "com.b.Main}" has no slash, so start is 0 and end is 10, and the current lines give the key com.b.Main. Some theme may rely on that, so it has to go on working. With flatten, the same text asks for substring(0, -1) as the package name and throws; in the new code packageStart is 0 and slash is -1, so the item is skipped.

The comparisons therefore follow substring's own rule: a start greater than the end is refused, while equal bounds are allowed. A component such as "ComponentInfo{com.a/}" still produces an empty class name, as it does now. Such a key is probably useless, since no activity has an empty class name, but dropping it would be a separate decision and it does no harm to its neighbours. The package check applies only when flatten is set, because the class-name form never looks at the opening brace.

There is a side effect worth knowing about. The same loop also handles CustomConfig tags when a pack is passed in, so a CustomConfig placed after a malformed item is not reached by this parse today. Once the loop carries on past the bad item, that tag is read in its turn. This is the behaviour the loop is plainly meant to have, and it needs no code of its own.

The signature and return type of parseIconMap do not change, and neither do the constructors that ThemeLoader and NamedTheme depend on. Three comments need attention: the catch comment stops being true for malformed component text, and the class summary and the method comment should state that such items are skipped. The worked example of the two key forms belongs with the helper, where the cutting now happens.

A test should parse an asset with a bad item between two good ones, once with flatten and once without, and expect both good entries with their prefixed drawable names and nothing for the bad one. It should also pin the text without a slash, which gives com.b.Main without flatten and no entry with it. Finally, truncated XML after a good item should still return that item, to show that the outer handling is intact.

@@ -3,7 +3,8 @@
  * name, where the prefix is the theme name or empty. The constructor loads three layer bitmaps
  * scaled to the default icon size, and getThemedDrawable composites a bitmap icon between them.
  * Activity icons come from a name map parsed once from the <prefix>appicons.xml asset, falling
- * back to the base theme. The same parse can record the CustomConfig folder_icon flag, which
+ * back to the base theme; an item whose component text is malformed is skipped. The same parse
+ * can record the CustomConfig folder_icon flag, which
  * hasCustomLayout reads and getDefaultFolderIcon uses to decide how the folder icon is loaded;
  * several drawables are cached in fields after first use.
  */
@@ -169,6 +170,28 @@
         }
     }
 
+    // Turns an item's component text into its map key, or returns null when the text cannot be
+    // cut into the parts the key needs. For "ComponentInfo{com.a/com.a.Main}", flatten gives the
+    // key "com.a/com.a.Main" and no flatten gives "com.a.Main".
+    private static String componentToKey(String component, boolean flatten)
+    {
+        int slash = component.indexOf('/');
+        int start = 1 + slash;
+        int end = component.lastIndexOf('}');
+        // The class name ends at the last '}', which must not come before its start.
+        if(start > end)
+            return null;
+        String className = component.substring(start, end);
+        if(!flatten)
+            return className;
+        int packageStart = 1 + component.indexOf('{');
+        // The package name ends at the '/', so only flatten fails when the '/' is missing.
+        if(packageStart > slash)
+            return null;
+        String packageName = component.substring(packageStart, slash);
+        return new ComponentName(packageName, className).flattenToString();
+    }
+
     public static boolean addIconKey(HashSet keys, String name)
     {
         // Adds name with "a002_" in front and returns false if that key was already present.
@@ -176,7 +199,8 @@
     }
 
     // Reads <prefix>appicons.xml and maps activity class names (or flattened
-    // component names when flatten is set) to icon resource names.
+    // component names when flatten is set) to icon resource names. An item whose
+    // component text is malformed is skipped, and the items after it are still read.
     public static HashMap parseIconMap(ThemeIconPack pack, Resources resources, String prefix, boolean flatten)
     {
         HashMap iconMap = new HashMap();
@@ -197,25 +221,11 @@
                 if("item".equals(tag) && parser.getAttributeCount() >= 2)
                 {
                     // Attribute order matters: the first is the component text, and the second is
-                    // the drawable name, which gets prefix. For "ComponentInfo{com.a/com.a.Main}",
-                    // flatten gives the key "com.a/com.a.Main" and no flatten gives "com.a.Main". A
-                    // value without '/' or '}' throws.
-                    String component = parser.getAttributeValue(0);
-                    String drawableName = prefix + parser.getAttributeValue(1);
-                    if(flatten)
-                    {
-                        String packageName = component.substring(1 + component.indexOf('{'), component.indexOf('/'));
-                        int start = 1 + component.indexOf('/');
-                        int end = component.lastIndexOf('}');
-                        ComponentName componentname = new ComponentName(packageName, component.substring(start, end));
-                        iconMap.put(componentname.flattenToString(), drawableName);
-                    } else
-                    {
-                        int start = 1 + component.indexOf('/');
-                        int end = component.lastIndexOf('}');
-                        String className = component.substring(start, end);
-                        iconMap.put(className, drawableName);
-                    }
+                    // the drawable name, which gets prefix. A component text that gives no key
+                    // costs only its own item.
+                    String key = componentToKey(parser.getAttributeValue(0), flatten);
+                    if(key != null)
+                        iconMap.put(key, prefix + parser.getAttributeValue(1));
                 } else
                 if(pack != null && "CustomConfig".equalsIgnoreCase(tag))
                 {
@@ -235,9 +245,8 @@
         catch(Exception exception)
         {
         }
-        // Reached after any exception, such as a missing asset, bad XML or a malformed component
-        // string: the map keeps the entries added before it, so one bad item drops every item
-        // after it.
+        // Reached after any exception, such as a missing asset or bad XML: the map keeps the
+        // entries added before it.
         return iconMap;
     }
 
